Every spin box moves by the same amount per click, because the step is one shared value. A panel that wants fine steps for one field and whole units for another cannot have both. Let a single box be given its own positive step, with unusable steps refused by an IllegalArgumentException. Boxes that are given none must behave as they do today.

Pressing up or down adds or subtracts DELTA_V, which is a public static that starts at 1. It is not final, so a caller can change it, but the comment above it says what that means: every JSpinBox changes with it. The search criteria panel uses these boxes for both coordinates and lengths, and it writes fractional values into at least one of them. A whole unit is probably coarse for some of those fields, yet making one finer today makes all of them finer.

I give each box its own step and leave the shared one as the fallback. Turning DELTA_V into an instance field would break any code that sets it statically, and a new constructor argument would fix the step at creation for no benefit. The private field starts at 0, meaning that no step was chosen, and getStep returns DELTA_V in that case. The fallback is looked up on each press instead of being copied when the box is built, so a later change to DELTA_V still reaches every box without a step of its own, as it does now.

Take a box showing 1.5. Pressing up computes 1.5 + 1 and gives 2.5 under the present lines, and it still does when no step is set. With a step of 0.25 it gives 1.75. For a POSITIVE_FLOAT_TYPE box showing 0.5, pressing down currently computes -0.5, which is below MIN_VALUE and becomes 0.1. With a step of 0.25 the result is 0.25 and no clamping is needed. A second press reaches 0, which is clamped to 0.1 as before.

Not every float makes sense as a step. Zero would leave the buttons dead, a negative number would swap up and down, and NaN or infinity would ruin the value. The text keeps at most three fraction digits, so a step below 0.001 could vanish in rounding and leave the display unchanged after a click. The setter therefore refuses anything under 0.001 as well as infinity. I write the check as a negated comparison so that NaN fails it too. An IllegalArgumentException suits this, since a bad step is a programming mistake and silently replacing it would hide that.

Two comments have to follow the behaviour. The one on the statics should say that DELTA_V only governs boxes without their own step, and the clamp example should state that it assumes a step of 1. A test should pin down that two boxes with different steps do not influence each other, that an untouched box follows a changed DELTA_V, that clamping still holds with a small step, and that 0, -1, NaN and infinity are all rejected while the previous step stays in force.

@@ -31,8 +31,11 @@
 
     private JButton upBtn, downBtn;
     private int boxType;
-    /**
-     * These public statics are not final. Changing one affects every JSpinBox.
+    // Step of this box alone. 0 means none was set, and the box follows DELTA_V.
+    private float step = 0f;
+    /**
+     * These public statics are not final. Changing one affects every JSpinBox, except that
+     * DELTA_V does not affect a box that was given its own step with setStep.
      */
     public static float DELTA_V = 1f;
     public static float MIN_VALUE = 0.1f;
@@ -203,12 +206,12 @@
         float oldVal = getValueFromTextField(valTxt);
         float newVal = oldVal;
         if (actionButton == upBtn) {
-            newVal = oldVal + DELTA_V;
+            newVal = oldVal + getStep();
         } else if (actionButton == downBtn) {
-            newVal = oldVal - DELTA_V;
-        }
-        // Positive boxes clamp at MIN_VALUE. Down from 0.5 gives -0.5, which becomes 0.1. Down
-        // from 0.1 stays at 0.1, so no event is fired.
+            newVal = oldVal - getStep();
+        }
+        // Positive boxes clamp at MIN_VALUE. With a step of 1, down from 0.5 gives -0.5, which
+        // becomes 0.1. Down from 0.1 stays at 0.1, so no event is fired.
         if (boxType == POSITIVE_FLOAT_TYPE && newVal < MIN_VALUE)
             newVal = MIN_VALUE;
         // The event is fired only when the value actually changed. A clamped no-op stays silent.
@@ -219,6 +222,27 @@
             //fire a property change event
             valTxt.firePropertyChange(PROP_VALUE, oldVal, newVal);
         }
+    }
+
+    /**
+     * Set the amount that the up and down buttons of this box add or subtract.
+     * Other boxes are not affected.
+     * @param step finite step of at least 0.001
+     * @throws IllegalArgumentException if the step is too small, negative, infinite or NaN
+     */
+    public void setStep(float step) {
+        // The text shows at most 3 fraction digits, so a smaller step could be rounded away.
+        // The negated comparison also rejects NaN.
+        if (!(step >= 0.001f) || Float.isInfinite(step))
+            throw new IllegalArgumentException("Invalid step: " + step);
+        this.step = step;
+    }
+
+    /**
+     * Get the step in effect for this box: its own if one was set, otherwise DELTA_V.
+     */
+    public float getStep() {
+        return step > 0 ? step : DELTA_V;
     }
 
     /**
